Cancelling a TaskAdapter always cancels the task it wraps. The adapter exists so that a task already running, or living on another thread, can join a CompositeTask. Such a task is often shared: a weather watch, a geo lookup or a preload that other code also waits on. When the composite that holds the adapter is cancelled, the shared task dies too, and every other waiter loses its result. It should be possible to make an adapter that, when cancelled, only stops waiting and leaves the wrapped task running. Existing adapters should keep cancelling the wrapped task as they do now.

Today the adapter's doCancel posts a runnable to the wrapped task's thread controller. That runnable does two things. It removes onTaskFinish from myTask.onFinishSignal, and then it calls myTask.cancel(). The two steps are tied together: every adapter that is cancelled also cancels what it wraps. The class comment states this as the rule ("Cancelling the adapter cancels the wrapped task").

That rule suits an adapter that owns its task. It does not suit a task that is merely borrowed. The program builds adapters around things like a metar watch task, a forecast task and a geo task pushed onto a wallpaper task queue. Several of these probably have other listeners besides the adapter. If the queue or composite holding the adapter is cancelled, the cancellation reaches myTask, and anything else waiting on that task gets a cancelled result it never asked for.

I want a choice at construction time. The existing one-argument constructor keeps its meaning by delegating with cancellation on. A second constructor takes a boolean that says whether cancelling the adapter should also cancel the wrapped task. The flag lives in a final-in-spirit field, myIsCancelTask, and a plain getter exposes it, so code that unwraps adapters can tell the two kinds apart. Code that unwraps adapters already exists: it casts to TaskAdapter and calls getTask().

In doCancel, the listener removal stays unconditional. A detached adapter must stop reacting to the wrapped task's finish either way. Only the myTask.cancel() call moves behind the flag. I considered making detach a separate method that callers invoke before cancel. That would need callers to reach into adapters that sit deep inside composites they do not control, and it would leave a window where the composite's cancel runs first. Deciding at construction keeps the behaviour with the adapter itself, so whoever builds it around a shared task decides once.

Edge cases mostly follow from the existing ordering. Both doStart and doCancel post to the same controller, myTask.getThreadController(), so if that controller runs work in order, the start runnable has already added the listener and perhaps started the task before the cancel runnable removes the listener. In detach mode this means the wrapped task may have been started by the adapter and then keep running on its own. That is the intended outcome: it finishes for its other listeners. If the finish signal was already fired and a finishLikeTask runnable is queued on the adapter's own thread, the existing guard on myIsRunning in finishLikeTask still drops it. The adapter therefore never finishes twice after being cancelled. With a null controller, runOn runs everything inline, and the same reasoning holds synchronously.

Take an example. An adapter wraps a running geoTask and sits in a queue, and the queue is cancelled. Under the present code, the runnable removes the listener and calls geoTask.cancel(), so geoTask.isCancelled() becomes true for every other observer. Under the new code, with new TaskAdapter(geoTask) the result is identical. With new TaskAdapter(geoTask, false) the listener is removed, geoTask keeps running, and when it later completes it reports done to its own listeners. The adapter itself is already cancelled and does nothing more.

The class comment has to change, because its sentence about cancelling becomes false for detached adapters. The new constructor gets a short comment explaining the parameter. No caller changes: all current call sites use the one-argument constructor and keep full cancellation, and getTask() is untouched.

A test should pin three things. First, a default adapter still cancels its wrapped task when cancelled. Second, an adapter built with the flag off leaves a running wrapped task not cancelled and still running, and a later finish of that task does not make the cancelled adapter finish again or report done. Third, isCancelTask() reports what was passed, and it reports true for the one-argument constructor.

@@ -8,12 +8,15 @@
  * Lets a task that lives on another thread, or that is already running, take part in a
  * CompositeTask. Starting the adapter starts the wrapped task if it never ran; the adapter
  * finishes when the wrapped task does, with its error or cancel, and at once if the wrapped task
- * has already finished. Cancelling the adapter cancels the wrapped task. Work on the wrapped task
- * runs on its thread, and the adapter finishes on its own thread.
+ * has already finished. Cancelling the adapter cancels the wrapped task, unless the adapter was
+ * made to leave the wrapped task alone on cancel; then the adapter only stops listening and the
+ * wrapped task goes on for whoever else waits on it. Work on the wrapped task runs on its thread,
+ * and the adapter finishes on its own thread.
  */
 public class TaskAdapter extends Task2
 {
     private Task2 myTask;
+    private boolean myIsCancelTask;
 
     private EventListener onTaskFinish = new EventListener()
     {
@@ -34,12 +37,27 @@
 
     public TaskAdapter(Task2 task)
     {
+        this(task, true);
+    }
+
+    /**
+     * @param cancelTask when false, cancelling the adapter leaves the wrapped task running and
+     * only detaches the adapter from it.
+     */
+    public TaskAdapter(Task2 task, boolean cancelTask)
+    {
         myTask = task;
+        myIsCancelTask = cancelTask;
     }
 
     public Task2 getTask()
     {
         return myTask;
+    }
+
+    public boolean isCancelTask()
+    {
+        return myIsCancelTask;
     }
 
     @Override
@@ -80,7 +98,10 @@
             public void run()
             {
                 myTask.onFinishSignal.remove(onTaskFinish);
-                myTask.cancel();
+                if (myIsCancelTask)
+                {
+                    myTask.cancel();
+                }
             }
         });
     }
